The shift details presenter carries two identical copies of the error-code-to-message mapping, one for a failed resume and one for a failed close. The rule for when a shift counts as closed is also written out twice: once to decide whether the printer button appears, and once to decide whether a receipt is built. Nothing keeps these copies in step. A new error code, or a change to what counts as closed, can easily reach one path and miss the other. Each rule should be defined once and shared, with the same messages, button visibility and receipt results as today.

The presenter has two remote actions. Resume is reached through setBtnClickListener when the label is shift_resume and a request is present. Close is reached through doLogout. Each passes an anonymous JMSCallback whose onErrorResponse starts from R.string.generic_message_error_connection. If errorDetails and its code are both non-null, it switches on the code. ERROR_INVALID_DATA, ERROR_SHIFT_WRONG_PASSWORD, ERROR_SHIFT_USER_NOT_FOUND, ERROR_SHIFT_NOT_FOUND, ERROR_SHIFT_MISMATCH and ERROR_SHIFT_USER_NOT_CASHIER each replace the message, and the password and unknown-user cases share shift_validation_error. The result goes to view.onError.

The two switches match case for case. The comment in the close handler even says so: "Same code-to-message mapping as the resume error handler". That sentence is the only thing tying them together. If a maintainer adds a code to one handler, the other keeps showing the generic connection error for that code, and nothing flags the difference.

The closed-state test has the same problem on a smaller scale. start calls view.showPrinterButton with the expression "history has a CLOSED entry or a FORCED_CLOSED entry". getReceipt repeats that expression to decide between item.toShiftDataPrint(context, currency) and null. The getReceipt comment states the contract: it returns null exactly when the printer button is hidden, so callers must handle null. That contract only holds while the two expressions stay identical. If a third closing status appears, or one of these is dropped, someone has to remember to change both places. Otherwise the screen can offer a printer button whose receipt comes back null, or build a receipt the button never exposes.

I want one private method that turns ErrorDetails into a message id, and one private method that answers whether the shift is closed. Both callbacks and both closed-state consumers should go through them. The file is built around these two decisions, and each should live in one place.

For the message mapping, I keep the structure the code already uses. A local message starts at generic_message_error_connection, the switch runs only when errorDetails and errorDetails.code are non-null, and each case assigns and breaks. The method returns the message instead of calling view.onError. I mark it @StringRes, since that annotation is already imported and used on the constructor parameter and on setTextView. It documents that the int is a string resource, as view.onError expects. I call it resolveErrorMessage, which is specific enough not to clash with any member the callback type might declare. The anonymous classes reach it as a private method of the enclosing class, just as they already reach the private view field.

I looked at two other designs. One is a shared base callback that implements onErrorResponse once and leaves onResponse abstract. That would remove the duplication more thoroughly, but I would have to know whether JMSCallback is an interface or an abstract class to write extends or implements correctly. The anonymous new JMSCallback<...>() form used now works either way, so I keep it. The other is a lookup table from code to message. That would force me to name the code's enum type, which lives elsewhere and appears in this file only through the unqualified case labels. A switch on errorDetails.code keeps the type unnamed, just as it is now. The switch also reads like the handlers it replaces, which makes the move easy to review.

After the change, each onErrorResponse becomes a single view.onError(resolveErrorMessage(errorDetails)) with a short comment pointing to the shared mapping. The long comment from the resume handler moves onto the helper. It still describes the behaviour: unlisted codes, a null code and null details show the connection message, and wrong password and unknown user share one message. The close handler's "same mapping as the resume handler" comment turns into a pointer to the shared method, so no comment claims that a separate copy exists.

For the closed-state test, isShiftClosed returns exactly the existing expression, item.history.get(ShiftStatus.CLOSED) != null || item.history.get(ShiftStatus.FORCED_CLOSED) != null. start passes its result to showPrinterButton, and getReceipt uses it as its condition. The getReceipt comment now says the method and the printer button share one test. Its warning that callers must handle null stays, because the null return stays.

On edge cases, the change is meant to be strictly behaviour-preserving. Both handlers still send the connection message for null errorDetails, a null code, or any code outside the six listed. isShiftClosed dereferences item.history just as the two inline expressions do. If history were null, both places would fail as they do today. Adding a guard there is a separate concern, and I leave it out. Evaluation order is unchanged: CLOSED is checked first and the check short-circuits, so FORCED_CLOSED is looked up only when there is no CLOSED entry.

Here is one example. A resume fails with errorDetails.code equal to ERROR_SHIFT_USER_NOT_FOUND. Today the resume switch falls through to message = R.string.shift_validation_error and calls view.onError with that id. Under the new lines, resolveErrorMessage reaches the same fall-through and returns shift_validation_error, and the handler passes it to view.onError. A close that fails with null errorDetails gets generic_message_error_connection today because the if is skipped. The helper skips the same if and returns the same id.

A second example covers the closed test. Take a shift whose history holds only a FORCED_CLOSED entry. Today the CLOSED lookup gives null and the FORCED_CLOSED lookup does not, so start shows the printer button and getReceipt returns toShiftDataPrint(context, currency). With the shared method, isShiftClosed is true in both places, with the same results. For a shift whose history holds neither status, the button is hidden and getReceipt returns null, now guaranteed to agree because both come from one call.

Nothing outside the file should notice. The public methods keep their signatures: getBtnLableId, setBtnClickListener, start, isResume, doLogout and getReceipt. The fragment that builds this presenter from its arguments constructs it exactly as before. The helpers are private. No string resources or service calls are added, and the success paths of both callbacks stay as they are.

A test should pin the mapping through both entry points, so any future split shows up at once. For resume and for close, feed each of the six codes and check the message id passed to view.onError. Then feed an unlisted code, a null code and null details, and check that all three give generic_message_error_connection. For the closed state, build items whose history contains CLOSED only, FORCED_CLOSED only, both, and neither. Assert that the showPrinterButton argument from start and the null-or-not result of getReceipt agree in every case.

@@ -76,32 +76,8 @@
 
                 @Override
                 public void onErrorResponse(ErrorDetails errorDetails) {
-                    // Starts from the generic connection error, and only the codes listed below
-                    // replace it. Any other code, a null code or null details still shows the
-                    // connection message. Wrong password and unknown user share one validation
-                    // message.
-                    int message = R.string.generic_message_error_connection;
-                    if (errorDetails != null && errorDetails.code != null) {
-                        switch (errorDetails.code) {
-                            case ERROR_INVALID_DATA:
-                                message = R.string.shift_invalid_data;
-                                break;
-                            case ERROR_SHIFT_WRONG_PASSWORD:
-                            case ERROR_SHIFT_USER_NOT_FOUND:
-                                message = R.string.shift_validation_error;
-                                break;
-                            case ERROR_SHIFT_NOT_FOUND:
-                                message = R.string.shift_not_found;
-                                break;
-                            case ERROR_SHIFT_MISMATCH:
-                                message = R.string.shift_mismatch;
-                                break;
-                            case ERROR_SHIFT_USER_NOT_CASHIER:
-                                message = R.string.shift_user_not_cashier;
-                                break;
-                        }
-                    }
-                    view.onError(message);
+                    // Uses the code-to-message mapping shared with the close handler.
+                    view.onError(resolveErrorMessage(errorDetails));
                 }
             });
         } else {
@@ -132,7 +108,7 @@
         if (item.status != null)
             view.setView(getPopulatedView(view.getLocalizedValue(R.string.shift_status), item.status.name()));
         // set the printer buttons
-        view.showPrinterButton(item.history.get(ShiftStatus.CLOSED) != null || item.history.get(ShiftStatus.FORCED_CLOSED) != null);
+        view.showPrinterButton(isShiftClosed());
     }
 
     private void setTextView(@StringRes int key, Object value) {
@@ -164,32 +140,43 @@
 
             @Override
             public void onErrorResponse(ErrorDetails errorDetails) {
-                // Same code-to-message mapping as the resume error handler: unlisted or missing
-                // codes keep the connection error.
-                int message = R.string.generic_message_error_connection;
-                if (errorDetails != null && errorDetails.code != null) {
-                    switch (errorDetails.code) {
-                        case ERROR_INVALID_DATA:
-                            message = R.string.shift_invalid_data;
-                            break;
-                        case ERROR_SHIFT_WRONG_PASSWORD:
-                        case ERROR_SHIFT_USER_NOT_FOUND:
-                            message = R.string.shift_validation_error;
-                            break;
-                        case ERROR_SHIFT_NOT_FOUND:
-                            message = R.string.shift_not_found;
-                            break;
-                        case ERROR_SHIFT_MISMATCH:
-                            message = R.string.shift_mismatch;
-                            break;
-                        case ERROR_SHIFT_USER_NOT_CASHIER:
-                            message = R.string.shift_user_not_cashier;
-                            break;
-                    }
-                }
-                view.onError(message);
+                // Uses the code-to-message mapping shared with the resume handler.
+                view.onError(resolveErrorMessage(errorDetails));
             }
         });
+    }
+
+    /**
+     * Maps a failed resume or close to the message shown to the cashier. Both remote actions use
+     * this one mapping, so a code handled here is handled the same way for both.
+     */
+    @StringRes
+    private int resolveErrorMessage(ErrorDetails errorDetails) {
+        // Starts from the generic connection error, and only the codes listed below replace it.
+        // Any other code, a null code or null details still shows the connection message. Wrong
+        // password and unknown user share one validation message.
+        int message = R.string.generic_message_error_connection;
+        if (errorDetails != null && errorDetails.code != null) {
+            switch (errorDetails.code) {
+                case ERROR_INVALID_DATA:
+                    message = R.string.shift_invalid_data;
+                    break;
+                case ERROR_SHIFT_WRONG_PASSWORD:
+                case ERROR_SHIFT_USER_NOT_FOUND:
+                    message = R.string.shift_validation_error;
+                    break;
+                case ERROR_SHIFT_NOT_FOUND:
+                    message = R.string.shift_not_found;
+                    break;
+                case ERROR_SHIFT_MISMATCH:
+                    message = R.string.shift_mismatch;
+                    break;
+                case ERROR_SHIFT_USER_NOT_CASHIER:
+                    message = R.string.shift_user_not_cashier;
+                    break;
+            }
+        }
+        return message;
     }
 
     private EditTextCustom getPopulatedView(String header, String value) {
@@ -204,11 +191,20 @@
 
     @Override
     public List<GenericLine> getReceipt(Context context) {
-        // Returns null when the history has neither a CLOSED nor a FORCED_CLOSED entry, the same
-        // condition that hides the printer button in start, so callers must handle null.
-        if (item.history.get(ShiftStatus.CLOSED) != null || item.history.get(ShiftStatus.FORCED_CLOSED) != null)
+        // Returns null when the shift is not closed, the same test that hides the printer button
+        // in start, so callers must handle null.
+        if (isShiftClosed())
             return item.toShiftDataPrint(context, currency);
         return null;
 
     }
+
+    /**
+     * True when the shift's history has a CLOSED or a FORCED_CLOSED entry. start uses it to show
+     * the printer button and getReceipt uses it to decide whether a receipt is built, so the two
+     * always agree.
+     */
+    private boolean isShiftClosed() {
+        return item.history.get(ShiftStatus.CLOSED) != null || item.history.get(ShiftStatus.FORCED_CLOSED) != null;
+    }
 }
